The range-and-slot-array helper can only be read. Nothing in the class fills a slot, so callers have to cast the public `second` field and compute offsets from `min` themselves. `findNearest` throws `ArrayIndexOutOfBoundsException` for any index outside the range, even when a filled slot lies within four positions of it. The `toString` dump also numbers rows from 0 instead of by real index. The slot table should support storing, clearing, bounds-checked reading, containment tests and counting by absolute index. Nearest-slot lookups should work just past either end, and the dump should label rows with actual indices.

Today the kind 8 helper pairs a copied `slots.IndexRange` in `first` with a `slots.IndexSlot[]` in `second`. The array has one position per index from `min` to `max`, both ends included. `toOffset` subtracts `min` without any check, `findNearest` reads the array, and `toString` prints it. There is no method that writes to the array. A freshly built helper is therefore permanently empty unless a caller reaches into the public `second` field, casts it to `slots.IndexSlot[]` and computes `index - min` by hand. That pushes the class's own indexing rule out to every caller, which is exactly what `toOffset` exists to prevent.

The read side is fragile too. `findNearest` starts with `((slots.IndexSlot[]) this.second)[toOffset(index)]` with no bounds check, and the comment above it says so. Take min 10 and max 14. For index 9, `toOffset` gives -1 and the first access throws. That happens even when position 10 holds a slot one step away, which the search loop would happily return for an in-range index. The loop already skips out-of-array offsets with `offset >= 0` and `offset2 < length`, so the search as a whole is built to tolerate the edges. Only the very first probe is not.

The dump numbers rows by array position. With min 10, the slot stored for index 12 prints on row "  2:". Once the class gains a way to store slots by absolute index, printing a different number for the same slot becomes confusing. Someone who calls the store method with 12 and then looks at the dump should see 12.

I want the kind 8 helper to become a small self-contained table keyed by absolute index. That means one predicate for whether an index is in range, a read that returns null for empty or out-of-range positions, a write that returns the slot it replaced, a remove, and a count of filled positions. I use the names `containsIndex`, `getSlot`, `putSlot`, `removeSlot` and `filledCount`. They sit next to `toOffset`, since `getSlot`, `putSlot` and `removeSlot` are expressed through it.

For the write I reject out-of-range indices with `IndexOutOfBoundsException` rather than silently ignoring them. A dropped write is much harder to notice than a dropped read. The message names the index and the range, such as "Index 15 is outside 10..14", so the caller sees both. `removeSlot` is just `putSlot(index, null)`, and `putSlot` documents that null empties a position. That keeps a single code path for mutation. Reads are lenient by contrast: `getSlot` returns null outside the range, which matches how `findNearest` already reports "nothing here".

`containsIndex` compares the index directly against `range.min` and `range.max` instead of computing an offset first. This avoids any question of `index - min` wrapping around for extreme ints. `getSlot` and `putSlot` only call `toOffset` after that check has passed, at which point the offset is known to fit the array.

For `findNearest` I keep the search order exactly as it is: the centre first, then for each step from 1 to 4 the lower neighbour before the upper one. Ties still go to the smaller index. What changes is that every probe goes through one private helper, `slotAtOffset`, which returns null for any offset below 0 or at or beyond the array length. The centre probe is then no longer special and no longer throws.

I considered clamping an out-of-range index to the nearest end and searching from there. That would change the meaning of "up to four positions away", because an index far beyond `max` would then find slots at `max`. Simply skipping probes that fall outside the array keeps the distance rule honest. The fixed distance of 4 becomes a named constant, `NEAREST_SEARCH_DISTANCE`, and the loop runs `step <= NEAREST_SEARCH_DISTANCE`. That covers the same steps 1 through 4 as the current `step < 5`.

On overflow in `findNearest`: `toOffset` can wrap for extreme index and min values. I checked that a wrapped result cannot land inside `[0, length)`, because that would require `index` plus 2^32 to be at most `max`. Probes of plus or minus up to 4 that wrap also end up far outside the array. The bounds check in `slotAtOffset` therefore never produces a false hit.

Here are two examples with min 10, max 14 and only index 14 filled. Under the current lines, `findNearest(15)` computes offset 5 and throws `ArrayIndexOutOfBoundsException` on the first access. Under the new lines, offset 5 is skipped, and step 1 probes offset 4 (skipped as lower? no, offset 4 is the lower neighbour) and returns the slot at 14. `findNearest(20)` gives centre offset 10, and the probes reach offsets 6 through 14 with the nearest at 6. All of them are outside the array, so the result is null, as the four-position rule demands. For in-range indices the results are identical to today's, since every probe the old code made is made in the same order with the same bounds.

In `toString`, I start the row counter at `((slots.IndexRange) this.first).min` instead of 0. The format strings stay the same, so only the numbers in the first column change. For the example above, the rows now read 10 through 14 instead of 0 through 4, and the filled one is "14:" followed by its left and right values. A negative min prints as, for example, " -3:", which still fits the three-character width. The comment that said rows are numbered by array position becomes false and is rewritten. The blank-column remark for empty slots is kept.

Comments elsewhere need mending as well. The class header lists which methods read kind 8, so it has to name the new ones. The `findNearest` javadoc should say that out-of-range indices are accepted. Its inner comment currently says "the negative offsets are skipped", but offsets past the end are skipped too, so it should say offsets outside the array. The constructor comment gets a note that all slots start empty until filled. The cast rule in the header, that callers must match methods to their constructor or get `ClassCastException`, still holds for the new methods. I do not add a kind check, because that would change the exception callers see today for every other misuse.

Nothing else in the class moves. `toOffset` keeps its unchecked arithmetic and its public signature, since callers may already use it for their own array access. The binder, resources and counter kinds are untouched. No existing caller of `findNearest` that passes an in-range index gets a different answer.

A test should pin down several things. `putSlot` returns the previous occupant and `removeSlot` returns what it cleared. `putSlot` at `min - 1` and `max + 1` throws `IndexOutOfBoundsException` with the range in the message. `getSlot` outside the range returns null. `filledCount` tracks puts and removes. `findNearest` at `min - 1` and `max + 1` finds a slot stored at the adjacent end. `findNearest` with equal-distance neighbours still prefers the lower one. The dump's first column starts at `min`.

@@ -3,8 +3,9 @@
  * first and second and tags them with kind. Callers must only use the methods that match the
  * constructor they called, or the casts throw ClassCastException. zza and getLayout expect the
  * caller-supplied pair, with kind 5 wrapping a binder. getStringByName needs kind 6 (Resources
- * plus a package name), kind 7 holds two counters, and findNearest, toOffset and toString read
- * kind 8 (a range plus a slot array).
+ * plus a package name), kind 7 holds two counters, and kind 8 (a range plus a slot array) is
+ * served by findNearest, toOffset, containsIndex, getSlot, putSlot, removeSlot, filledCount and
+ * toString, all of which take absolute indices within the range.
  */
 package app.binding;
 
@@ -32,6 +33,11 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * How many positions findNearest looks on each side of the requested index for kind 8.
+     */
+    private static final int NEAREST_SEARCH_DISTANCE = 4;
 
     @Override
     public final boolean zza(String value) {
@@ -114,28 +120,40 @@
         this.second = new AtomicInteger();
     }
 
-    /** Returns the slot at the index, else the closest filled slot up to four positions away. */
+    /**
+     * Returns the slot at the index, else the closest filled slot up to four positions away.
+     * The index may lie outside the range; only positions inside it are examined, so an index
+     * just past either end still finds slots near that end.
+     */
     public final slots.IndexSlot findNearest(int index) {
-        // The index must lie within the range's min and max, or this first access throws
-        // ArrayIndexOutOfBoundsException.
-        slots.IndexSlot idxSlot = ((slots.IndexSlot[]) this.second)[toOffset(index)];
+        int center = toOffset(index);
+        slots.IndexSlot idxSlot = slotAtOffset(center);
         if (idxSlot != null) {
             return idxSlot;
         }
         // Checks the lower neighbour before the upper one at each distance, so ties go to the
         // smaller index. For example, with min 10 and index 12 empty, it tries offsets 1, 3, 0, 4,
-        // then 5 and 6 (the negative offsets are skipped).
-        for (int step = 1; step < 5; step++) {
-            int offset = toOffset(index) - step;
-            if (offset >= 0 && (idxSlot = ((slots.IndexSlot[]) this.second)[offset]) != null) {
+        // then 5 and 6 (offsets outside the array are skipped).
+        for (int step = 1; step <= NEAREST_SEARCH_DISTANCE; step++) {
+            idxSlot = slotAtOffset(center - step);
+            if (idxSlot != null) {
                 return idxSlot;
             }
-            int offset2 = toOffset(index) + step;
-            if (offset2 < ((slots.IndexSlot[]) this.second).length && (idxSlot = ((slots.IndexSlot[]) this.second)[offset2]) != null) {
+            idxSlot = slotAtOffset(center + step);
+            if (idxSlot != null) {
                 return idxSlot;
             }
         }
         return null;
+    }
+
+    /** Returns the slot at an array position, or null when the position lies outside the array. */
+    private slots.IndexSlot slotAtOffset(int offset) {
+        slots.IndexSlot[] slotArray = (slots.IndexSlot[]) this.second;
+        if (offset < 0 || offset >= slotArray.length) {
+            return null;
+        }
+        return slotArray[offset];
     }
 
     public final int toOffset(int index) {
@@ -144,11 +162,62 @@
         return index - ((slots.IndexRange) this.first).min;
     }
 
+    /** Returns whether the index lies within the range's min and max, both ends included. */
+    public final boolean containsIndex(int index) {
+        slots.IndexRange range = (slots.IndexRange) this.first;
+        return index >= range.min && index <= range.max;
+    }
+
+    /** Returns the slot stored at the index, or null when it is empty or outside the range. */
+    public final slots.IndexSlot getSlot(int index) {
+        if (!containsIndex(index)) {
+            return null;
+        }
+        return ((slots.IndexSlot[]) this.second)[toOffset(index)];
+    }
+
+    /**
+     * Stores the slot at the index and returns the slot it replaces, or null if the position was
+     * empty. Passing null empties the position. Indices outside the range are rejected with
+     * IndexOutOfBoundsException.
+     */
+    public final slots.IndexSlot putSlot(int index, slots.IndexSlot idxSlot) {
+        requireIndex(index);
+        slots.IndexSlot[] slotArray = (slots.IndexSlot[]) this.second;
+        int offset = toOffset(index);
+        slots.IndexSlot previous = slotArray[offset];
+        slotArray[offset] = idxSlot;
+        return previous;
+    }
+
+    /** Empties the position at the index and returns the slot it held, or null if it was empty. */
+    public final slots.IndexSlot removeSlot(int index) {
+        return putSlot(index, null);
+    }
+
+    /** Counts the positions that currently hold a slot. */
+    public final int filledCount() {
+        int count = 0;
+        for (slots.IndexSlot idxSlot : ((slots.IndexSlot[]) this.second)) {
+            if (idxSlot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void requireIndex(int index) {
+        if (!containsIndex(index)) {
+            slots.IndexRange range = (slots.IndexRange) this.first;
+            throw new IndexOutOfBoundsException("Index " + index + " is outside " + range.min + ".." + range.max);
+        }
+    }
+
     public MessengerIpcClient(slots.IndexRange range) {
         this.kind = 8;
         this.first = new slots.IndexRange(range);
         // The array has one slot per index with both ends included; min 10 and max 14 give 5
-        // slots.
+        // slots. All of them start empty until putSlot fills them.
         this.second = new slots.IndexSlot[(range.max - range.min) + 1];
     }
 
@@ -160,11 +229,12 @@
                 Formatter formatter = new Formatter();
                 String result;
                 try {
-                    int row = 0;
+                    // Rows are numbered by the range's actual index, starting at min, so they
+                    // match the indices passed to getSlot and putSlot.
+                    int row = ((slots.IndexRange) this.first).min;
                     for (slots.IndexSlot idxSlot : ((slots.IndexSlot[]) this.second)) {
                         if (idxSlot == null) {
-                            // Rows are numbered by array position from 0, not by the range's
-                            // actual index, and empty slots print blank columns.
+                            // Empty slots print blank columns.
                             formatter.format("%3d:    |   %n", new Object[]{row});
                             row++;
                         } else {
